The tile homepage sizes its tiles once, when the view is bound, at half the screen width. That is only right when the fragment fills the screen edge to edge. When it sits in a narrower container, has horizontal padding, or its width changes while it is showing, the tiles come out too tall and never correct themselves.

Tile height should follow the width actually available to the fragment's view and update whenever that width changes, without a visible jump. A fragment whose view is rebuilt from the back stack should size its new tiles from scratch.

Today `bindViews` reads `ViewUtils.getScreenWidth(getContext())`, halves it with integer division and passes the result to `bindTile` for each of the four tiles. `bindTile` writes that value into the tile's existing layout params and hands the tile the activity. Nothing touches the height after that. The tile height therefore depends only on the physical screen, not on how much room the fragment really has.

That assumption breaks in several ordinary situations. The fragment is created by the nav menu presenter and placed into whatever container the host activity provides. On a wide device that container is probably narrower than the screen. Even a full-width container with horizontal padding leaves the tiles narrower than half the screen, yet still half a screen tall.

Take a 1080-pixel screen where the fragment's root is 1080 wide with 16 pixels of padding on each side. Today every tile gets a height of 540. Half the usable width would be 524.

On a 1920-pixel screen where the fragment lives in a 720-pixel pane, today's code gives 960-pixel-tall tiles. That is more than the whole pane is wide. Half of the pane would give 360.

A width change while the fragment is alive, such as a resized window, is also never picked up. Sizing happens exactly once per view creation.

What I want is for the height to come from the fragment's own root view: its width minus its left and right padding, halved with the same integer division. That value only exists after a layout pass, so I need a hook that runs after layout and before drawing. There are two candidates on `ViewTreeObserver`. A global layout listener would fire after layout, but changing the params there lets the frame be drawn at the old size first and then relaid, which is a visible jump. A pre-draw listener can return false to cancel the current frame. I will use that: when the computed height differs from the one already applied, apply it and cancel the draw, so the tiles only reach the screen at their corrected size. When nothing changed, the listener returns true and the frame draws normally. The per-frame cost is two subtractions, a division and two int comparisons. An additional benefit is that `addOnPreDrawListener` and `removeOnPreDrawListener` exist on every API level, so there is no version concern.

The sizing itself moves into a method that takes the new height and reports whether it changed anything. It remembers the last applied height in a field. It does nothing when the new value is zero or negative, which covers a root that has not been measured yet or is only one pixel wide. It also does nothing when the value equals the last one, which stops a cancelled frame from being cancelled again forever.

For each tile it still writes into the existing layout params, which are non-null for the reason the current comment gives. It then calls `setLayoutParams` instead of only mutating them. Mutation alone is enough before the first layout, as today. Once the tiles have been laid out, though, a later change must request a new layout, and `setLayoutParams` does that.

I keep the screen-width calculation as the first guess, applied straight away in `bindViews`. On a full-screen phone the guess is usually right or close, so the first real layout already has sensible tiles. The pre-draw pass then only corrects it when the fragment is narrower. With the 1080-pixel example and no padding, the first guess is 540. The pre-draw check computes 1080 / 2 = 540 as well, finds no change and draws at once. With the padded example it computes 1048 / 2 = 524, applies that, cancels one frame and draws the next one at 524. An odd width behaves as before: 1081 still gives 540 because the division truncates.

The four tiles are handled the same way in two places now: handing over the activity, and sizing. So I collect them through a small private helper that returns `tile1` to `tile4` in order. The fields themselves must stay exactly as they are, because the view implementation writes into them directly. `bindTile` no longer has a job of its own: the activity loop and the sizing method cover it, so it goes. It was private, so nothing else depends on it.

Removing the listener is the part that needs care. A listener added to a view that is not yet attached goes to a floating observer. When the view attaches, that observer is merged into the window-level one, and there it outlives the fragment's view. If the fragment goes onto the back stack and later comes back, `onDestroyView` and `onCreateView` run again. The old listener would keep firing on every frame of the activity, reading the old root's last width and resizing `tile1` to `tile4`, which by then point at the new views.

So I add `onDestroyView`. It takes the still-attached view from `getView()`, checks that its observer is alive, removes the listener, and clears the listener field. It runs before calling the superclass. I believe the fragment manager only detaches and drops the view after that callback, but that still has to be checked.

It also resets the remembered height to zero. A rebuilt view inflates fresh tiles with the height from the layout file. Without the reset, the "unchanged" check could wrongly skip sizing them when the width happens to equal the old one.

`onViewCreated` and the presenter interaction are unaffected. `bindViews` still binds every view before `presenter.load()`, and the tour number is still cleared there. Callers see the same `newInstance` and the same fields. The only visible difference is tile height when the fragment is narrower than the screen or its width changes.

The file's header comment says `onViewCreated` "sizes the tiles". It needs to mention that the sizing now tracks the view's width, and that `onDestroyView` stops the tracking. The comment above the sizing needs rewording because it describes screen width as the only source.

A test should pin down four things. The tile height matches half of the root's padded-out width after the first layout, not half the screen. A later width change resizes the tiles once, and the next frame is not cancelled again. A zero width leaves the first guess in place. After the view is destroyed and recreated from the back stack, the new tiles are sized and the old listener no longer changes anything.

@@ -1,10 +1,11 @@
 /*
  * Hosts the tile homepage screen. onCreate injects dependencies and attaches to the presenter the
  * TileHomepageViewImpl made in the constructor. onViewCreated looks up the header, four tiles and
- * tour-number text, sizes the tiles and starts presenter.load. The view implementation writes
- * straight into this fragment's package-private fields, so the views must be bound before any
- * presenter callback reaches them. onResume configures the host activity when it is a
- * ContentPresenterActivity, and onDestroy releases the presenter.
+ * tour-number text, starts keeping the tile height in step with the width of the fragment's view
+ * and starts presenter.load. The view implementation writes straight into this fragment's
+ * package-private fields, so the views must be bound before any presenter callback reaches them.
+ * onResume configures the host activity when it is a ContentPresenterActivity, onDestroyView stops
+ * the tile sizing for the old view tree, and onDestroy releases the presenter.
  */
 package nz.co.dradevex.sdk.features.tilehomepage.ui;
 
@@ -13,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -73,6 +75,18 @@
     private TileHomepageView tileView;
 
     /**
+     * Height last given to the tiles, or 0 before the current view tree has been sized. Tiles are
+     * only laid out again when the width available to this fragment gives a different value.
+     */
+    private int tileDimens;
+
+    /**
+     * Keeps the tile height at half the usable width of this fragment's view. Registered in
+     * bindViews and removed in onDestroyView.
+     */
+    private ViewTreeObserver.OnPreDrawListener tileSizer;
+
+    /**
      * The arguments must contain an "entity" parcelable, which attachView reads in onCreate.
      */
     public static TileHomepageFragment newInstance(final Bundle args) {
@@ -141,26 +155,74 @@
         tile3 = (EntityModuleView) ButterKnife.findById(view, ViewIds.tile_3);
         tile4 = (EntityModuleView) ButterKnife.findById(view, ViewIds.tile_4);
 
-        // Each tile's height is set to half the screen width. A 1080-pixel-wide screen gives 540,
-        // and 1081 also gives 540 because integer division drops the remainder.
-        final int screenWidth = ViewUtils.getScreenWidth(getContext());
-        final int tileDimens = screenWidth / 2;
-        bindTile(tile1, tileDimens);
-        bindTile(tile2, tileDimens);
-        bindTile(tile3, tileDimens);
-        bindTile(tile4, tileDimens);
+        for (EntityModuleView tile : tiles()) {
+            tile.setActivity(getActivity());
+        }
+
+        // Each tile's height is half the width available to this fragment's view. Until that view
+        // has been laid out, the screen width stands in: a 1080-pixel-wide screen gives 540, and
+        // 1081 also gives 540 because integer division drops the remainder. trackTileSize then
+        // corrects the height whenever the fragment is narrower than the screen or changes width.
+        sizeTiles(ViewUtils.getScreenWidth(getContext()) / 2);
+        trackTileSize(view);
 
         tourNumber = (TextView) ButterKnife.findById(view, ViewIds.tile_homepage_tour_number);
         // Cleared so the text stays empty until showTiles writes the formatted count.
         tourNumber.setText("");
     }
 
-    private void bindTile(final EntityModuleView view, final int tileDimens) {
-        // The height is written into the view's existing layout params. These are non-null because
-        // the tile comes from a layout inflated under a parent.
-        final ViewGroup.LayoutParams params = view.getLayoutParams();
-        params.height = tileDimens;
-        view.setActivity(getActivity());
+    private EntityModuleView[] tiles() {
+        return new EntityModuleView[] {tile1, tile2, tile3, tile4};
+    }
+
+    /**
+     * Gives every tile the new height. Returns false, and changes nothing, when the height is not
+     * positive or equals the one already applied.
+     */
+    private boolean sizeTiles(final int newDimens) {
+        if (newDimens <= 0 || newDimens == tileDimens) {
+            return false;
+        }
+        tileDimens = newDimens;
+        for (EntityModuleView tile : tiles()) {
+            // The height is written into the view's existing layout params. These are non-null
+            // because the tile comes from a layout inflated under a parent. setLayoutParams asks
+            // for a new layout, which matters once the tiles have already been laid out.
+            final ViewGroup.LayoutParams params = tile.getLayoutParams();
+            params.height = newDimens;
+            tile.setLayoutParams(params);
+        }
+        return true;
+    }
+
+    private void trackTileSize(final View root) {
+        tileSizer = new ViewTreeObserver.OnPreDrawListener() {
+            @Override
+            public boolean onPreDraw() {
+                final int available = root.getWidth() - root.getPaddingLeft() - root.getPaddingRight();
+                // When the height changes, this frame is cancelled so the tiles are only drawn
+                // after they have been laid out at their new size.
+                return !sizeTiles(available / 2);
+            }
+        };
+        root.getViewTreeObserver().addOnPreDrawListener(tileSizer);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The listener outlives the view it was added to. Left in place, it would keep resizing
+        // tile1 to tile4 from the old root's width after the view is rebuilt from the back stack.
+        final View view = getView();
+        if (tileSizer != null && view != null) {
+            final ViewTreeObserver observer = view.getViewTreeObserver();
+            if (observer.isAlive()) {
+                observer.removeOnPreDrawListener(tileSizer);
+            }
+        }
+        tileSizer = null;
+        // A rebuilt view inflates new tiles at their layout height, so they must be sized again.
+        tileDimens = 0;
+        super.onDestroyView();
     }
 
     @Override
